The mine grid takes its entries once, at construction, and offers no way to show newer ones. When a number or tip icon changes, or an entry comes or goes, a screen must build another adapter or alter the list behind the adapter's back. Let a screen hand over a fresh list and have only the cells that look different redrawn. Clicks must always report the cell's current position, even after cells have shifted, and be ignored while it has none. A null entry should show as an empty cell that ignores taps, not as leftovers from an earlier entry.

The adapter stores the list it receives in its constructor, and getItemCount and onBindViewHolder read straight from that field. Nothing around the constructor lets a screen replace the entries later. A grid of titles, numbers and tip icons is the sort of content that goes out of date while the user looks at it, so a refresh today probably means a new adapter, or changing the shared list from outside and notifying by hand.

Adding only a setter that swaps the field and calls notifyDataSetChanged would be the smallest answer, but it redraws every cell for one changed number and tells RecyclerView nothing about what moved. I want the adapter to work out the difference itself, because it is the one place that knows what a cell shows: the title, the number and whether the tip icon is visible. Those three values decide whether two entries look the same.

The comparison first skips the entries that match at the front of both lists, then those that match at the back. What remains in the middle is compared position by position, and only differing cells are announced as changed. Any difference in length is then a single inserted or removed range right after that overlap. This is not a minimal difference for arbitrary reorderings, but it handles the usual cases well: a few numbers change, or one block of entries appears or disappears. A general diff utility would find moves too, yet it depends on a sufficiently recent support library, which I would have to check, and it is more machinery than a short grid needs.

Take a list with Orders "3", Coupons "5" and Points "120", all without a tip icon, and a fresh list where Orders becomes "4" and Points becomes "130". No entry matches at the front or at the back, so all three positions are compared and notifyItemChanged goes out for positions 0 and 2 only. Under the present lines there is no call that accepts the second list at all.

Now take the same three entries and insert Wallet "0" after Orders. One entry matches at the front and two at the back, the shorter length is 3, so the overlap ends at 1 and the adapter announces one insertion at position 1. Coupons moves from position 1 to 2 without being bound again. That is exactly where the present click handling breaks: onBindViewHolder writes the position into the cell's tag, the listener sends that tag, and a tap on Coupons would report 1, which is now Wallet.

So the tag has to go as part of this work. The click listener asks the holder through getAdapterPosition instead, which follows insertions and removals that have been announced, and Coupons reports 2. That needs the holder variable to be final so the anonymous listener can capture it. The alternative of keeping the tag and rebinding everything after an insertion would defeat the purpose. The tag appears to serve only this listener, though any outside code that reads it from the cell would have to be checked.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still fading out or between a full refresh and the next layout. In those moments no entry can honestly be named, so the click is dropped rather than passed on as -1. Today such a tap would send whatever position was last stored. The listener itself must still be set before any click, as the comment there already says, and I leave that contract alone.

Null entries need attention because in-place updates make them more visible. At present a null entry skips the whole binding block, so a recycled cell keeps the title, number, icon and tag of whatever it held before, and a cell never bound to a real entry has no position in its tag for the listener to unbox. If a fresh list turns Coupons into null, announcing that change would leave Coupons on screen. I blank both texts, hide the icon, and make the cell unclickable. Setting clickability on every bind, before the null check, means a cell reused for a real entry responds again.

Passing the very list the adapter already holds is a special case. Comparing it with itself would find nothing, even though the screen has probably altered it and wants that shown. There the method falls back to notifyDataSetChanged. A related trap is a new list that contains the same MineInfo object after its number was changed: both sides read the new value and look equal, so no redraw happens. Detecting that would need a stored copy of every shown value, so I state the rule in the method's comment instead.

The fresh list is kept as passed, just as the constructor does, so a screen that holds on to its list and notifies by itself keeps working. It must not be null, which matches the existing requirement; calling size() on it fails before the field is replaced, so the adapter still holds the old entries afterwards. The field is swapped before any notification goes out, so anything that reads the count in response sees the new list.

getTitle and getNumber are only ever handed to setText here, so I compare them through Object and equals, which does not tie the comparison to one return type. Either value may be null, and the helper treats two nulls as equal. The header comment also has to change, since it describes the stored tag and speaks of a single list.

Tests should pin the notifications with a registered data observer: positions 0 and 2 for the first example, one insertion at 1 for the second, nothing for two lists that look alike, and a full refresh for the same list instance. Shrinking to an empty list should give one removal from 0. In a laid-out grid, a click on Coupons after the insertion should report 2, and a cell going from a real entry to null and back should turn blank and inert, then normal again.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MineInfo entries to grid cells inflated from adapter_mine_middle, each showing a
  * title, a number and an optional tip icon through its data binding. onCreateViewHolder attaches
- * one click listener per cell, and onBindViewHolder stores the bound position as the cell's tag.
- * The listener reads that tag and forwards it to the OnItemClickListener given through
- * setOnItemClikListener. The list is kept as passed and must not be null, because getItemCount
- * calls size() on it directly.
+ * one click listener per cell, which asks the holder for its current position and forwards it to
+ * the OnItemClickListener given through setOnItemClikListener. updateList swaps in another list
+ * and redraws only the cells that look different. Each list is kept as passed and must not be
+ * null, because getItemCount calls size() on it directly.
  */
 package com.torderio.cn.productzone.ui.adapter.myv2;
 
@@ -33,6 +33,57 @@
         this.list = userTabLinks;
     }
 
+    /**
+     * Shows newList in place of the present entries and redraws only the cells that look different.
+     * Pass new MineInfo objects for changed entries: an altered object that is in both lists
+     * compares as equal. Passing the list already in use redraws every cell.
+     */
+    public void updateList(List<MineInfo> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MineInfo> oldList = list;
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && looksSame(oldList.get(head), newList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && looksSame(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        list = newList;
+        int changedEnd = shared - tail;
+        for (int i = head; i < changedEnd; i++) {
+            if (!looksSame(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(changedEnd, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(changedEnd, oldSize - newSize);
+        }
+    }
+
+    // Compares only what a cell displays.
+    private boolean looksSame(MineInfo first, MineInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isTipIcon() == second.isTipIcon()
+                && isEqual(first.getTitle(), second.getTitle())
+                && isEqual(first.getNumber(), second.getNumber());
+    }
+
+    private boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -44,6 +95,8 @@
         // The cast assumes the binding created for adapter_mine_middle is an ImageTextsBinding.
         ImageTextsBinding itembinding = (ImageTextsBinding) itemHolder.getBinding();
         MineInfo mineInfo = list.get(position);
+        // Set on every bind, so a cell reused for a real entry responds to taps again.
+        itemHolder.itemView.setClickable(mineInfo != null);
         if (mineInfo != null) {
             itembinding.subtitleText.setText(mineInfo.getTitle());
             itembinding.titleText.setText(mineInfo.getNumber());
@@ -52,9 +105,11 @@
             }else{
                 itembinding.icon.setVisibility(View.GONE);
             }
-            // The position is boxed to an Integer here and unboxed by the click listener; entries
-            // that are null get no new tag.
-            itemHolder.itemView.setTag(position);
+        } else {
+            // A recycled cell still holds its previous entry, so clear it.
+            itembinding.subtitleText.setText("");
+            itembinding.titleText.setText("");
+            itembinding.icon.setVisibility(View.GONE);
         }
     }
 
@@ -63,13 +118,16 @@
         // attachToRoot is false because RecyclerView adds the cell itself; the parent only
         // supplies layout parameters.
         View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mine_middle, parent, false);
-        BindingHolder holder = new BindingHolder(myView);
+        final BindingHolder holder = new BindingHolder(myView);
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position saved at the last bind. A listener must be set before any
-                // click, or this call fails on null.
-                onItemClikListener.onItemClick((int)v.getTag());
+                // The holder follows insertions and removals; a cell on its way out has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // A listener must be set before any click, or this call fails on null.
+                    onItemClikListener.onItemClick(position);
+                }
             }
         });
         return holder;
